When a screen-capture stream ends with a network error (101) or an SDK configuration error (102), the exit dialog appears only if our activity is visible at that moment. A streamer who captures another app usually has our activity in the background, so the message is dropped and they return with no explanation. The dialog should instead wait and appear once when the activity next comes back to the foreground, with the same text and behaviour as today. A message left over from an earlier stream must not surface after a new capture permission result.

The error branch handles two codes, 101 for a network failure and 102 for a bad SDK configuration. It dismisses any earlier dialog and then asks isActivityVisible(). If the answer is no, it simply returns. Nothing records that a dialog was due, so the message is gone for good and not merely late.

That would be a reasonable guard on most screens, because showing a dialog from a background activity is poor behaviour. Here it works against the purpose of the feature. Someone who captures the screen is normally looking at a different app, so the activity is probably hidden for most of the session. The case the guard throws away is therefore the ordinary one, and the case it serves is the rare one.

Take code 101 arriving while the streamer is in a game. Under the present lines the earlier dialog, if any, is dismissed, isActivityVisible() gives false, and the method returns. When the streamer switches back, no dialog appears. Under the new lines the same event leaves 101 in pendingExitCode, and the next resume of this activity shows the push_end_by_network_error text with the cmm_ok button, after which the field is 0 again.

Now take code 102 arriving while the activity is on screen. Today it builds the dialog with push_sdk_config_error and shows it immediately. The new lines take the visible path, call showExitDialog(102), and run the same construction in the same order: message, positive button, confirm listener, show, then setCancelable(false). A user who is looking at the screen notices no difference at all.

The main question is how the delegate learns that the activity is back. A resume hook on the base delegate would be the neatest, but whether BaseLivePusherDelegate offers one still has to be checked, and I do not want to override something on a guess. Adding a public method for GameLivingActivity to call would spread the change over two classes and leave the feature dead until the other half exists. That activity already constructs this delegate and binds its view, so I prefer that it needs nothing more.

The platform already has an answer in Application.ActivityLifecycleCallbacks. The delegate can reach the application through getActivity(), and the callback reports every resume in the process, so I compare the reported activity with our own before acting. The cost is an interface with seven methods, of which I need two. Five empty bodies are a little ugly, but they are plain and keep the whole behaviour in one class.

Polling isActivityVisible() through the existing WeakHandler is the other option the class suggests. I reject it because it would wake up repeatedly for as long as the user stays in the other app, and it would still react late. Showing the dialog regardless of visibility is worse still, since the visibility check is evidently there on purpose and I want to respect it.

I register the callbacks only while a code is waiting. deferExitDialog registers when pendingExitCode is 0 and then stores the code, while clearPendingExitDialog does the reverse. The field thus doubles as the record of whether we are registered, and there is no second flag to keep in step. Zero is safe as the empty value because only 101 and 102 ever reach this branch.

Several errors can arrive before the user returns. If 101 is followed by 102 while the activity is hidden, the second call finds the field non-zero, skips registration and overwrites the code, so the user sees the configuration text only. That matches the present rule that a newer dialog replaces the earlier one, and it avoids a stack of dialogs on return.

Inside onActivityResumed I do not consult isActivityVisible() again. The base activity probably maintains that state itself, and the callback may well fire before it has been updated, so a second check could drop the message once more. The resume of our own activity is sufficient evidence. showExitDialog clears the waiting state first, and since its argument is evaluated before the call, the code survives. Clearing there also covers a dialog shown directly while one is still waiting.

Stale messages need care as well. A result for request code 10010 comes from the capture permission screen, and Android delivers it before the activity resumes. Without further action, an error from the previous stream would pop up over a stream that has just been granted. Dropping the waiting code at the top of that branch prevents it. On a refusal the activity is being finished anyway, as the comment there says, so discarding it for both outcomes is right.

The application outlives the activity, so a callback left registered would keep the delegate and its activity in memory. unbindView therefore clears the waiting state next to the spot where it dismisses a showing dialog, at a point where getActivity() is already used to unbind the service. I also clear it in onActivityDestroyed for our own activity, in case the destroy is reported first. Whichever comes second finds the field at 0 and does nothing.

The dialog construction moves out of the event branch into showExitDialog, since two paths now need it. It keeps its try and catch with printStackTrace, so a window that refuses the dialog still fails as softly as now. The comment above the branch says that no new dialog is shown while the activity is hidden, which would become only half the truth, so it has to mention the wait. No signature that callers such as GameLivingActivity or HostForbiddenDelegate rely on is touched.

A test should pin the sequence: send 101 while hidden, see no dialog, resume and see exactly one, then resume again and see no second. Sending 101 and then 102 while hidden should give one dialog with the configuration text. A hidden error followed by a 10010 result should give none, and neither should the resume of a different activity. Finally, after unbindView with a code waiting, the application should hold no callback from this delegate.

@@ -10,11 +10,13 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.media.projection.MediaProjectionManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,6 +59,48 @@
     private ServiceConnection serviceConnection;
     private Disposable timerDisposable;
     private ConfirmDialog dialog = null;
+    /**
+     * Error code whose exit dialog fell due while the activity was not visible; 0 when none waits.
+     */
+    private int pendingExitCode = 0;
+    /**
+     * Registered only while pendingExitCode is set; shows the waiting dialog on the next resume.
+     */
+    private final Application.ActivityLifecycleCallbacks exitDialogCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == getActivity()) {
+                showExitDialog(pendingExitCode);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == getActivity()) {
+                clearPendingExitDialog();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    };
     private CountDownAnimDelegate countDownDelegate;
     /**
      * Reset on each granted capture permission, so the countdown runs once per granted request.
@@ -164,6 +208,7 @@
             // Unbinds from GameLiveService if bindLiveService ran.
             getActivity().unbindService(serviceConnection);
         }
+        clearPendingExitDialog();
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
             dialog = null;
@@ -208,29 +253,17 @@
 
                 // Only codes 101 and 102 lead to a dialog: 101 shows the network-error text, 102
                 // the SDK-config text; other codes end here. Any earlier dialog is dismissed
-                // first, and no new one is shown while the activity is not visible.
+                // first, and while the activity is not visible the new one waits for its next
+                // resume.
                 if (errorCode == 102 || errorCode == 101) {
                     if (dialog != null) {
                         dialog.dismiss();
                     }
 
-                    if (!isActivityVisible()) {
-                        return;
-                    }
-
-                    try {
-                        String msg = errorCode == 101 ?
-                                getString4(R.string.push_end_by_network_error)
-                                : getString4(R.string.push_sdk_config_error);
-                        ConfirmDialog confirmDialog = ConfirmDialog.create(getActivity());
-                        confirmDialog.setMessage(msg);
-                        confirmDialog.setPositiveButton(getString4(R.string.cmm_ok), null);
-                        confirmDialog.setConfirmListener(new ExitDialogListener(this));
-                        confirmDialog.show();
-                        dialog = confirmDialog;
-                        dialog.setCancelable(false);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    if (isActivityVisible()) {
+                        showExitDialog(errorCode);
+                    } else {
+                        deferExitDialog(errorCode);
                     }
                 }
                 break;
@@ -244,6 +277,40 @@
         if (liveService != null && liveService.isPushing()) {
             liveService.postHideTask();
             showLiveLayout();
+        }
+    }
+
+    /** Keeps the exit dialog for the next resume; a later code replaces an earlier one. */
+    private void deferExitDialog(int errorCode) {
+        if (pendingExitCode == 0) {
+            getActivity().getApplication().registerActivityLifecycleCallbacks(exitDialogCallbacks);
+        }
+        pendingExitCode = errorCode;
+    }
+
+    /** Forgets a waiting exit dialog, if any, and stops listening for the resume. */
+    private void clearPendingExitDialog() {
+        if (pendingExitCode != 0) {
+            pendingExitCode = 0;
+            getActivity().getApplication().unregisterActivityLifecycleCallbacks(exitDialogCallbacks);
+        }
+    }
+
+    private void showExitDialog(int errorCode) {
+        clearPendingExitDialog();
+        try {
+            String msg = errorCode == 101 ?
+                    getString4(R.string.push_end_by_network_error)
+                    : getString4(R.string.push_sdk_config_error);
+            ConfirmDialog confirmDialog = ConfirmDialog.create(getActivity());
+            confirmDialog.setMessage(msg);
+            confirmDialog.setPositiveButton(getString4(R.string.cmm_ok), null);
+            confirmDialog.setConfirmListener(new ExitDialogListener(this));
+            confirmDialog.show();
+            dialog = confirmDialog;
+            dialog.setCancelable(false);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -273,6 +340,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 10010) {
+            // The result arrives before the activity resumes, so an exit dialog still waiting from
+            // an earlier stream is dropped here.
+            clearPendingExitDialog();
             // A grant starts the stream with the permission data plus the current start entity and
             // params. A refusal clears PcGameLiveManager asynchronously and finishes the activity.
             if (resultCode == Activity.RESULT_OK) {
